The communication screen edits either the GPRS or the Ethernet link, but what differs between the two is scattered. Loading, saving and the channel priority helpers each ask again which link is open, and some of those branches end in a null result that means nothing. The test period is even filled with the Ethernet value before the GPRS one replaces it. It is easy to change one branch and forget its partner. Please have the link decided once when the screen opens, with each link's own behaviour kept together. What users see and what gets stored must stay the same.

The screen serves two links, and the activity remembers which one it has in the field type, read from the "IPType" extra. onCreate switches on it to choose the server models and the title. That would be a reasonable place to decide everything about the link, but the decision is not kept. The activity keeps only the enum value, so every later step that depends on the link has to work the answer out again.

I count four more switches on type after that one. setupHeader has one for the advanced entry and the test period, saveData has one for writing the test period, and getChannelPriority and setChannelPriority have one each. Reading the GPRS behaviour from start to finish means visiting all five and skipping the Ethernet half every time. The halves are not even in the same order: onCreate and the priority helpers put GPRS first, while setupHeader and saveData put ETH first.

The scattering has left marks. getChannelPriority ends in return null, which its own comment says is reached only for a type onCreate already screens out. setChannelPriority is declared to return a DeviceMode.ChannelPriority, yet it returns null on every path and saveData ignores the result. Neither is a bug today, but the first exists only because the compiler cannot know that type is one of two values by then, and the second only because the method is declared to return a value.

The test period shows the same thing from another side. setupHeader first puts parameters.getEthTestTime() into the widget regardless of the link, and then the switch sets it again. Take a configuration with an Ethernet test time of 60 and a GPRS test time of 30, opened for GPRS. At present the widget receives 60 and then 30. Opened for Ethernet, it receives 60 twice. The final value is right in both cases, but a reader has to follow the switch to be sure of that.

What I want is for the choice to be made once and to yield something that knows its own link. I introduce an abstract inner class, LinkSettings, with five operations: bind the advanced entry, read and write the test time, read and write the channel priority. GprsSettings and EthSettings implement it. The activity holds one of them in link instead of holding the enum value, and the code that loads and saves simply asks link.

With the same example, the GPRS screen now calls testPeriod.setValue once, with link.getTestTime(), which is 30. The Ethernet screen also calls it once, with 60. On save, if the user has typed 45 on the GPRS screen, link.setTestTime(45) reaches parameters.setGprsTestTime, exactly where the GPRS branch of the old switch sends it, and the Ethernet value is left alone. The intermediate Ethernet value disappears from the GPRS path, which no one should be able to see, since it is overwritten within the same setup call.

I leave the switch in onCreate where it is. Something has to turn the extra into a choice, and that switch already does so, along with picking the primary and backup models and the title. Adding the link object in the same two cases is the smallest step that lets all the others go. type then becomes a local variable, so nothing later in the class can start branching on it again without somebody deliberately bringing the field back.

Moving the server models into the link classes as well is tempting, but I decide against it. Both links use the same ServerParametersModel type and the same widgets, so once the two fields are assigned nothing about them differs. Wrapping them would add accessors without removing a single branch. The operations that belong in LinkSettings are those where the method called on parameters, or the activity opened, differs by link.

Another option is to put this behaviour on CommunicationActivity.IPType itself. That enum belongs to another activity and is probably used to open this screen, so giving it knowledge of Parameters, header texts and target screens would couple the two the wrong way round. A private enum here could carry the constants, but it would need the activity passed into each method to reach getString and sendIntent. Inner classes reach those, and the parameters field, directly, which keeps the bodies down to the calls that exist today.

Timing needs a moment of care. The link object is created before onCreate assigns parameters, since that happens only after the null check on the backup model. The classes therefore have no constructor that reads anything. They look parameters up when an operation runs, and setup(), which is the first to call them, comes after the assignment. If I captured parameters when the link is built, it would be null, so the lazy lookup is deliberate.

The closing conditions must not shift. A missing extra, a null type or a value matching neither case leaves both link and backupServerParameters unset, and the existing check closes the screen. A getter that returns null for the backup model closes it too, even though link is set by then. Conversely, a non-null backup model can only come from one of the two cases, so link is set whenever setup() runs. The comment there speaks of later switches on type, so it has to be reworded.

The conversions stay as they are. getTestTime keeps the cast to int on the value read from parameters, and setTestTime takes the int that intValue() yields. The priority still goes through ChannelPriorityText on its way to and from the spinner, so a stored null priority continues to select UNUSED through valueOf. The priority setter becomes void, which is honest, because its only use never looks at a result.

From outside, nothing moves. The injection code takes an EthCommunicationActivity instance, and the class name, its public nature and the injected configurationManager field are untouched. The two helper methods that go away are private to the activity. The file's opening comment mentions what onCreate picks, so I extend it to name the link settings too; otherwise it would describe only half of what that method now decides.

A test should pin down the pairing, because a crossed call is the one mistake this rearrangement invites. With distinct values such as 60 for Ethernet and 30 for GPRS, opening each link should show its own test time, and saving a new one should change only that link's field. The same goes for the channel priority on a device with channel support. The advanced entry should open ApnListActivity for GPRS and NetworkParametersActivity for Ethernet. An intent without the extra should still close the screen.

@@ -2,7 +2,8 @@
  * Lets the user edit primary and backup server settings, a test period and, where the device
  * supports it, a channel priority for either the Ethernet or the GPRS link, chosen by the "IPType"
  * extra. onCreate injects the ConfigurationManager, picks the matching pair of
- * ServerParametersModel objects from the access configuration, and closes the screen if the
+ * ServerParametersModel objects from the access configuration together with the LinkSettings that
+ * hold everything else specific to that link, and closes the screen if the
  * configuration, its access section or the backup model is missing. setupHeader copies model
  * values into the widgets and wires change listeners. refreshEnable enables or disables groups of
  * widgets as text and the spinner selection change, and saveData writes the widgets back into the
@@ -63,7 +64,11 @@
      * spinner is shown and saved, and how refreshEnable computes the mode.
      */
     private boolean hasChannel = false;
-    private CommunicationActivity.IPType type;
+    /**
+     * Behaviour of the link being edited. Chosen once in onCreate; later code asks this object
+     * instead of checking the link type again.
+     */
+    private LinkSettings link;
     private ServerParametersModel backupServerParameters;
     private ServerParametersModel primaryServerParameters;
     private Parameters parameters;
@@ -89,15 +94,18 @@
         if (extras != null) {
             // Bundle.get returns Object, so an extra stored under this key with another type makes
             // the cast throw ClassCastException.
-            type = (CommunicationActivity.IPType) extras.get("IPType");
+            CommunicationActivity.IPType type = (CommunicationActivity.IPType) extras.get("IPType");
             if (type != null) {
+                // The only place that tells the links apart by type.
                 switch (type) {
                     case GPRS:
+                        link = new GprsSettings();
                         backupServerParameters = configurationManager.getConfiguration().getAccess().getBackupServerParameters();
                         primaryServerParameters = configurationManager.getConfiguration().getAccess().getPrimaryServerParameters();
                         setTitle(R.string.gprs);
                         break;
                     case ETH:
+                        link = new EthSettings();
                         backupServerParameters = configurationManager.getConfiguration().getAccess().getEthBackupServerParameters();
                         primaryServerParameters = configurationManager.getConfiguration().getAccess().getEthPrimaryServerParameters();
                         setTitle(R.string.ethernet);
@@ -107,7 +115,7 @@
         }
         // backupServerParameters stays null when the extra is missing, matches neither GPRS nor
         // ETH, or the getter returned null. The screen then closes, which also guarantees that
-        // type is non-null in every later switch.
+        // link is non-null everywhere after this check.
         if (backupServerParameters == null) {
             finish();
             return;
@@ -133,7 +141,7 @@
             // equals index(). The stored priority maps through valueOf, so a null or unknown
             // priority selects UNUSED at position 0.
             viewHolder.channelRole.setSpinnerData(Arrays.asList(ChannelPriorityText.values()), m -> getString(m.getTextId()));
-            viewHolder.channelRole.getSpinner().setSelection(ChannelPriorityText.valueOf(getChannelPriority()).index());
+            viewHolder.channelRole.getSpinner().setSelection(ChannelPriorityText.valueOf(link.getChannelPriority()).index());
         } else {
             viewHolder.channelRole.setVisibility(View.GONE);
         }
@@ -146,23 +154,10 @@
         viewHolder.connectionDelay.setValue((int) primaryServerParameters.getIntervalBetweenSubsequentConnectionAttempts());
         viewHolder.numberOfConnectionAttempts.setValue((int) primaryServerParameters.getNumberOfConnectionAttemptsBeforeSwitchingToBackupServer());
         viewHolder.alwaysTryToConnectPrimaryServerAtFirst.setChecked(primaryServerParameters.getAlwaysTryToConnectToPrimaryServerAtFirst());
-        // Starts from the Ethernet test time; for GPRS the switch below overwrites it with the
-        // GPRS value.
-        viewHolder.testPeriod.setValue((int) parameters.getEthTestTime());
-
-        switch (type) {
-            case ETH:
-                viewHolder.moveToAdv.setHeaderText(getString(R.string.network_parameters));
-                viewHolder.moveToAdv.setOnClickListener(v -> sendIntent(NetworkParametersActivity.class));
-                viewHolder.testPeriod.setValue((int) parameters.getEthTestTime());
-                break;
-
-            case GPRS:
-                viewHolder.moveToAdv.setHeaderText(TextUtils.forceFirstCharUpper(getString(R.string.parameters_apn)));
-                viewHolder.moveToAdv.setOnClickListener(v -> sendIntent(ApnListActivity.class));
-                viewHolder.testPeriod.setValue((int) parameters.getGprsTestTime());
-                break;
-        }
+
+        // The advanced entry and the test period depend on the link being edited.
+        link.bindAdvanced(viewHolder.moveToAdv);
+        viewHolder.testPeriod.setValue(link.getTestTime());
 
         viewHolder.serverIpAddressBack.setValueString(backupServerParameters.getServerAdress());
         viewHolder.serverPortBack.setValueString(backupServerParameters.getServerPort());
@@ -187,10 +182,10 @@
     @Override
     public void saveData() {
 
-        // Converts the spinner position back through valueOfIndex to a model priority, then stores
-        // it under GPRS or ETH according to type.
+        // Converts the spinner position back through valueOfIndex to a model priority, then lets
+        // the link settings store it in the field of their own link.
         if (hasChannel)
-            setChannelPriority(ChannelPriorityText.valueOfIndex(viewHolder.channelRole.getSpinner().getSelectedItemPosition()).getMain());
+            link.setChannelPriority(ChannelPriorityText.valueOfIndex(viewHolder.channelRole.getSpinner().getSelectedItemPosition()).getMain());
 
         // Writes into the model objects read in onCreate; values from the min/max components are
         // narrowed with intValue.
@@ -200,16 +195,7 @@
         primaryServerParameters.setNumberOfConnectionAttemptsBeforeSwitchingToBackupServer(viewHolder.numberOfConnectionAttempts.getValue().intValue());
         primaryServerParameters.setAlwaysTryToConnectToPrimaryServerAtFirst(viewHolder.alwaysTryToConnectPrimaryServerAtFirst.isChecked());
 
-        switch (type) {
-            case ETH:
-                parameters.setEthTestTime(viewHolder.testPeriod.getValue().intValue());
-                break;
-
-            case GPRS:
-                parameters.setGprsTestTime(viewHolder.testPeriod.getValue().intValue());
-                break;
-        }
-
+        link.setTestTime(viewHolder.testPeriod.getValue().intValue());
 
         backupServerParameters.setServerAdress(viewHolder.serverIpAddressBack.getValueString());
         backupServerParameters.setServerPort(viewHolder.serverPortBack.getValueString());
@@ -233,33 +219,88 @@
     }
 
     /**
-     * Returns the stored priority for the current link type. The null fallback is reached only for
-     * a type other than GPRS or ETH, which onCreate already screens out.
-     */
-    private DeviceMode.ChannelPriority getChannelPriority() {
-        switch (type) {
-            case GPRS:
-                return parameters.getGprsChannelPriority();
-            case ETH:
-                return parameters.getEthChannelPriority();
-        }
-        return null;
-    }
-
-    /**
-     * Stores the priority in the field for the current type. The return value is always null, and
-     * saveData ignores it.
-     */
-    private DeviceMode.ChannelPriority setChannelPriority(DeviceMode.ChannelPriority priority) {
-        switch (type) {
-            case GPRS:
-                parameters.setGprsChannelPriority(priority);
-                break;
-            case ETH:
-                parameters.setEthChannelPriority(priority);
-                break;
-        }
-        return null;
+     * What differs between the links this screen can edit, apart from the server models and the
+     * title picked in onCreate. Instances are created before the parameters field is assigned, so
+     * implementations read it only when one of these methods is called.
+     */
+    private abstract class LinkSettings {
+
+        /**
+         * Sets the label of the advanced entry and the screen it opens.
+         */
+        abstract void bindAdvanced(TextViewIconComponent moveToAdv);
+
+        abstract int getTestTime();
+
+        abstract void setTestTime(int testTime);
+
+        abstract DeviceMode.ChannelPriority getChannelPriority();
+
+        abstract void setChannelPriority(DeviceMode.ChannelPriority priority);
+    }
+
+    /**
+     * GPRS link: the advanced entry leads to the APN list.
+     */
+    private class GprsSettings extends LinkSettings {
+
+        @Override
+        void bindAdvanced(TextViewIconComponent moveToAdv) {
+            moveToAdv.setHeaderText(TextUtils.forceFirstCharUpper(getString(R.string.parameters_apn)));
+            moveToAdv.setOnClickListener(v -> sendIntent(ApnListActivity.class));
+        }
+
+        @Override
+        int getTestTime() {
+            return (int) parameters.getGprsTestTime();
+        }
+
+        @Override
+        void setTestTime(int testTime) {
+            parameters.setGprsTestTime(testTime);
+        }
+
+        @Override
+        DeviceMode.ChannelPriority getChannelPriority() {
+            return parameters.getGprsChannelPriority();
+        }
+
+        @Override
+        void setChannelPriority(DeviceMode.ChannelPriority priority) {
+            parameters.setGprsChannelPriority(priority);
+        }
+    }
+
+    /**
+     * Ethernet link: the advanced entry leads to the network parameters.
+     */
+    private class EthSettings extends LinkSettings {
+
+        @Override
+        void bindAdvanced(TextViewIconComponent moveToAdv) {
+            moveToAdv.setHeaderText(getString(R.string.network_parameters));
+            moveToAdv.setOnClickListener(v -> sendIntent(NetworkParametersActivity.class));
+        }
+
+        @Override
+        int getTestTime() {
+            return (int) parameters.getEthTestTime();
+        }
+
+        @Override
+        void setTestTime(int testTime) {
+            parameters.setEthTestTime(testTime);
+        }
+
+        @Override
+        DeviceMode.ChannelPriority getChannelPriority() {
+            return parameters.getEthChannelPriority();
+        }
+
+        @Override
+        void setChannelPriority(DeviceMode.ChannelPriority priority) {
+            parameters.setEthChannelPriority(priority);
+        }
     }
 
     @Override
